When injection of the password recovery activity goes wrong, the failure is hard to understand. If the component has the wrong type, the runtime throws a bare ClassCastException that gives no hint about what to fix. The "already injected" flag is also set before injection runs. After one failed attempt, any later attempt does nothing and the activity is left with empty injected fields.

Injection should instead fail with an IllegalStateException that names the component class and the expected type. The activity should count as injected only once injection has actually succeeded, so a failure is never hidden. The successful path must behave exactly as it does today.

Today `injectActivity` first checks `injected` and sets it to true straight away. It then casts `generatedComponent()` to `PasswordRecoveryActivityComponent` and calls `injectPasswordRecoveryActivity` with `(PasswordRecoveryActivity)this`. Between those two steps sits a stray `dagger.hilt.internal.UnsafeCasts.unsafeCast(this);` whose result is thrown away, so it does nothing. The comment above the cast admits that a component of the wrong type makes the cast throw. That is the whole error handling, and there are two problems with it.

The first problem is the message. A failed cast reports only something like "SomeComponent cannot be cast to PasswordRecoveryActivityComponent". It says nothing about where that component came from or what to check. Since this class is maintained by hand instead of being produced by the annotation processor, a wrong wiring is a realistic mistake. For example, the interface may not be installed in the activity component, or the component manager may be swapped through the protected `createComponentManager`. The message should name both classes and say what to look at.

The second problem is ordering. Because `injected = true` runs before the cast, a failed first attempt marks the instance as injected. Any later call returns silently, and the activity carries on with null fields. The Javadoc on the field says the flag exists so that later calls are no-ops. That is reasonable after success but wrong after failure. I want the flag set as the last statement, after `injectPasswordRecoveryActivity` returns.

I considered simply catching ClassCastException around the existing cast and wrapping it. I prefer explicit `instanceof` checks in two small private helpers: one resolves the component, the other resolves `this` as a `PasswordRecoveryActivity`. A check states the condition directly. It also avoids catching a ClassCastException that might come from inside the injector's own members-injection code and blaming it on the wiring. The activity check matters less, because the constructor is package-private and `PasswordRecoveryActivity` extends this base. Another class in the package could still extend the base directly, though, and then the unchecked `(PasswordRecoveryActivity)this` would fail just as unhelpfully. Both helpers throw IllegalStateException. This is a deliberate, caller-visible change of exception type on the failure path, and it stays unchecked, so no signature changes.

Here is an example. Suppose the manager returns a component of class `ActivityC` that does not implement the interface. Today the first call sets `injected` to true and throws a ClassCastException naming only the two types. A second call then returns with nothing injected. With the new lines, the first call throws IllegalStateException: "Hilt component ActivityC does not implement ir.dalrotor.activities.PasswordRecoveryActivityComponent; check that this interface is installed in the activity component that PasswordRecoveryActivity uses." `injected` stays false, so a second call throws the same message again instead of hiding the problem.

In the normal case the component implements the interface and `this` is a `PasswordRecoveryActivity`. There the outcome is identical to today. The listener registered in the constructor calls `injectActivity` when the context is available, the injector runs once, and the flag becomes true, so a repeat call does nothing. `generatedComponent()` is still the single source of the component, so the lazy, double-checked creation in `getComponentManager` is untouched. The `instanceof` check also copes with a null component, which `generatedComponent` probably never returns; the message prints "null" instead of failing on `getClass()`.

Comments need to stay truthful. The file header describes the once-per-instance injection, and I extend it to mention the IllegalStateException. The field's Javadoc must now say that the flag is set only after injection finishes and stays false on failure. The inline comment about the cast goes away together with the raw cast. The stray `unsafeCast` line goes too, since it has no effect. No imports are needed, because IllegalStateException and `Class.getName` come from java.lang.

A test should pin down three things. Using a component manager whose component lacks the interface, `injectActivity` throws IllegalStateException, and the message contains both the component's class name and `PasswordRecoveryActivityComponent`. A second call throws again rather than returning quietly. With a proper component, `injectPasswordRecoveryActivity` is invoked exactly once even when `injectActivity` is called twice. Overriding `createComponentManager` is probably the easiest seam for supplying the bad component, though that still has to be checked against how the tests build activities.

One more edge: if `injectPasswordRecoveryActivity` itself throws partway through, the flag also stays false, and a retry injects all members again. Members injection only assigns fields, so repeating it is harmless. I think that is preferable to keeping a half-injected activity marked as done.

@@ -2,7 +2,9 @@
  * Brings Hilt field injection to PasswordRecoveryActivity, using ToolbarActivity as the parent.
  * The constructor attaches a listener, and when the context is available it calls injectActivity.
  * That method asks the lazily created manager for the component and calls
- * injectPasswordRecoveryActivity with this activity, once per instance.
+ * injectPasswordRecoveryActivity with this activity, once per instance. When the component or the
+ * activity has the wrong type, it fails with an IllegalStateException that names the classes
+ * involved instead of a bare cast failure.
  */
 package ir.dalrotor.activities;
 
@@ -19,7 +21,9 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set on the first injectActivity call so any later call is a no-op.
+   * Set once injectActivity has finished injecting, so any later call is a no-op. It stays false
+   * when injection fails, so the failure is reported again instead of leaving fields silently
+   * empty.
    */
   private boolean injected = false;
 
@@ -67,12 +71,38 @@
 
 
   protected void injectActivity() {
-    if(!injected) {
-      injected = true;
-      // Any component not implementing PasswordRecoveryActivityComponent makes this cast throw.
-      PasswordRecoveryActivityComponent passwordRecoveryActivityComponent = (PasswordRecoveryActivityComponent) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-                  passwordRecoveryActivityComponent.injectPasswordRecoveryActivity((PasswordRecoveryActivity)this);
-        }   
+    if (injected) {
+      return;
+    }
+    PasswordRecoveryActivityComponent passwordRecoveryActivityComponent = requirePasswordRecoveryActivityComponent();
+    passwordRecoveryActivityComponent.injectPasswordRecoveryActivity(requirePasswordRecoveryActivity());
+    // Only mark as injected after the injector returned, so a failed attempt is not hidden.
+    injected = true;
+  }
+
+  private PasswordRecoveryActivityComponent requirePasswordRecoveryActivityComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof PasswordRecoveryActivityComponent)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement "
+              + PasswordRecoveryActivityComponent.class.getName()
+              + "; check that this interface is installed in the activity component that "
+              + PasswordRecoveryActivity.class.getSimpleName()
+              + " uses.");
+    }
+    return (PasswordRecoveryActivityComponent) component;
+  }
+
+  private PasswordRecoveryActivity requirePasswordRecoveryActivity() {
+    if (!(this instanceof PasswordRecoveryActivity)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends PasswordRecoveryActivityHiltBase but is not a "
+              + PasswordRecoveryActivity.class.getName()
+              + ", so injectPasswordRecoveryActivity cannot inject it.");
+    }
+    return (PasswordRecoveryActivity) this;
   }
 }
